The metrics report built in apply is hard to check by reading. A dropped-event row's reason is held in a variable called lastQueryExecutionTime, its third column in one called maxStorageSizeBytes, and the reason-code table is a long else-if chain buried in the row loop. The per-source loop carries statements that do nothing, and the storage arithmetic sits inline with the rest. Make the row handling and the storage figures readable on their own, with names that say what the values are. The report, its ordering, and the message for unrecognised codes must stay exactly as they are.

The row loop in apply does three jobs at once. It reads three columns from a cursor, translates a numeric code into an l4.c_2.a_2 constant, and files the result in a list keyed by the source. None of these is difficult, but they are interleaved, so checking any one of them means reading past the other two. The translation alone takes up most of the loop body.

The names make it worse. The reason constant lives in lastQueryExecutionTime, which suggests a timestamp. The long from column 2 is called maxStorageSizeBytes, which suggests a database limit. The real storage limit appears further down as maxBytes, taken from p4.e_2.a.b, so a reader searching for the size cap can easily land on the wrong variable. Column 2 sits beside a source and a drop reason in a dropped-event row, so it is probably the number of events dropped, and droppedCount says that. The cursor itself is called target, which says nothing about its rows.

The per-source loop has a different problem. It reads l4.d_2.c and throws the value away, then creates an ArrayList that nobody keeps. Neither feeds the l4.d_2 that is constructed a few lines later. Someone reading this has to stop and ask whether they matter. As far as I can tell they do not: the list is unreachable at once, and if reading the member happens to initialise the class, the constructor call in the same iteration does that anyway.

I want the mapping to be a function from Int to l4.c_2.a_2, written as a when expression. That form suits a closed table better than a mutable variable that starts as REASON_UNKNOWN and may be overwritten, because every code has exactly one visible outcome. I considered a lookup array indexed by the code, which would be shorter, but it would need a separate range check for unrecognised and negative codes, and it would tie correctness to the position of each element.

The logging must keep its exact condition. Today code 0 skips the whole chain and stays REASON_UNKNOWN in silence, while a code outside 0 to 6 reaches the last else, calls m4.a_2.a and also stays REASON_UNKNOWN. In the when expression I therefore need a separate branch for 0 and an else branch that logs first and then yields the same constant. Folding 0 into else would be tempting, since the results match, but it would start logging for ordinary rows.

Take a row with source "A", code 3 and value 12. At present lastQueryExecutionTime becomes PAYLOAD_TOO_BIG, maxStorageSizeBytes becomes 12, and an l4.c_2 built from 12 and PAYLOAD_TOO_BIG goes into the list for "A". Afterwards dropReasonFor(3) returns PAYLOAD_TOO_BIG, droppedCount is 12, and the same pair reaches the same constructor in the same argument order. A second row for "A" with code 9 and value 1 logs once with 9 and adds an entry with 1 and REASON_UNKNOWN, before and after alike.

For the grouping, the containsKey check, the put and the getValue collapse into getOrPut. It creates a list only when the source has none, then hands back the list to append to. The two rows above still share one list and keep their cursor order. A null source keeps working as well, because the map is typed with a nullable key and getOrPut treats null as just another key.

I keep filling the map that the instance was constructed with instead of building a fresh one inside apply. A local map would look tidier, but whoever supplied the map might read it afterwards, and entries already in it are part of today's output. Changing that would be a change of behaviour, which this work is not meant to bring. The same goes for the builder: entries are still added to builder.b.

Iterating the map by destructuring gives the source and its drops directly, so the key, value and sourceMetrics locals have no further purpose. Each l4.d_2 still receives an unmodifiable view of the list followed by the source. The map is walked in the same order as when its entries are iterated, so the entries in builder.b come out as they do now, whatever kind of map was passed in.

The storage figures deserve their own function because they answer a separate question from the dropped rows. Two PRAGMA queries give the page count and the page size, their product is the used size, and that is paired with p4.e_2.a.b. With 250 pages of 4096 bytes, the present lines compute 1,024,000 and pass it to l4.e_2 with the limit. The helper computes the same product from a named pageSize and pageCount, querying the count first as now, and each query still gets its database through store.n().

I leave the time window where it is. Its transaction ends in a finally block, and builder.a is assigned only after that block completes. Moving it would mean relocating transaction handling for little gain in clarity, and I would rather not mix that with a naming and structure cleanup. The storage helper is called after builder.a is set, so the queries run at the same point as today, outside that transaction.

Both helpers are private and receive what they need as arguments: a code in one case, the y_2 store in the other. That matters here because the constructor fields are untyped and mean different things to the two entry points. If a helper cast globalMetrics on its own, it would silently belong to one kind of instance only. With the casts kept in the entry points, the rule is easy to state, so I add it to the header comment.

A test should pin the table through apply, since the mapping is private. I would feed a cursor with codes 0 to 6 plus 9 and -1, check the constant for each, and confirm that only the last two reach m4.a_2.a. A second case should interleave rows for two sources, checking that each source gets one l4.d_2 with its entries in row order. A third should give known page figures and check the used size and the limit. All three ought to pass against the present code as well, which is the point.

@@ -3,7 +3,8 @@
  * window, the database's storage usage and store.t to the builder before building one l4.a_2 from
  * it. Entry point a instead starts a Glide bitmap load that reports to a Completable emitter. Each
  * entry point reads the three constructor fields as different types, so an instance works only for
- * the entry point it was built for.
+ * the entry point it was built for. The private helpers take what they need as parameters and
+ * read none of those fields.
  */
 package app.tasks
 
@@ -28,55 +29,43 @@
     private val supportedURL: Any?
 ) : y_2.a_2<Any?, Any?>, io.reactivex.CompletableOnSubscribe {
 
+    // Code 0 is REASON_UNKNOWN without logging, and codes 1 to 6 map to their constants, e.g. 3
+    // becomes PAYLOAD_TOO_BIG. Any other code, such as 9, is passed to m4.a_2.a and also becomes
+    // REASON_UNKNOWN.
+    private fun dropReasonFor(reasonCode: Int): l4.c_2.a_2 {
+        return when (reasonCode) {
+            0 -> l4.c_2.a_2.REASON_UNKNOWN
+            1 -> l4.c_2.a_2.MESSAGE_TOO_OLD
+            2 -> l4.c_2.a_2.CACHE_FULL
+            3 -> l4.c_2.a_2.PAYLOAD_TOO_BIG
+            4 -> l4.c_2.a_2.MAX_RETRIES_REACHED
+            5 -> l4.c_2.a_2.INVALID_PAYLOD
+            6 -> l4.c_2.a_2.SERVER_ERROR
+            else -> {
+                m4.a_2.a(reasonCode, "SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN")
+                l4.c_2.a_2.REASON_UNKNOWN
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(o1: Any?): Any? {
         val store = globalMetrics as y_2
         val metricsBySource = metrics as MutableMap<String?, MutableList<Any?>>
         val builder = supportedURL as l4.a_2.a_3
-        val target = o1 as Cursor
+        val droppedEvents = o1 as Cursor
 
         // Expects column 0 as the source key, column 1 as a reason code and column 2 as a long.
         // Rows with the same key append to the same list, so two rows for one source yield one
         // l4.d_2 holding two l4.c_2 entries.
-        while (target.moveToNext()) {
-            val targetParam = target.getString(0)
-            val reasonCode = target.getInt(1)
-            var lastQueryExecutionTime = l4.c_2.a_2.REASON_UNKNOWN
-            // Code 0 stays REASON_UNKNOWN without logging, and codes 1 to 6 map to their
-            // constants, e.g. 3 becomes PAYLOAD_TOO_BIG. Any other code, such as 9, is passed to
-            // m4.a_2.a and also stays REASON_UNKNOWN.
-            if (reasonCode != 0) {
-                if (reasonCode == 1) {
-                    lastQueryExecutionTime = l4.c_2.a_2.MESSAGE_TOO_OLD
-                } else if (reasonCode == 2) {
-                    lastQueryExecutionTime = l4.c_2.a_2.CACHE_FULL
-                } else if (reasonCode == 3) {
-                    lastQueryExecutionTime = l4.c_2.a_2.PAYLOAD_TOO_BIG
-                } else if (reasonCode == 4) {
-                    lastQueryExecutionTime = l4.c_2.a_2.MAX_RETRIES_REACHED
-                } else if (reasonCode == 5) {
-                    lastQueryExecutionTime = l4.c_2.a_2.INVALID_PAYLOD
-                } else if (reasonCode == 6) {
-                    lastQueryExecutionTime = l4.c_2.a_2.SERVER_ERROR
-                } else {
-                    m4.a_2.a(reasonCode, "SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN")
-                }
-            }
-            val maxStorageSizeBytes = target.getLong(2)
-
-            if (!metricsBySource.containsKey(targetParam)) {
-                metricsBySource.put(targetParam, ArrayList<Any?>())
-            }
-
-            metricsBySource.getValue(targetParam).add(l4.c_2(maxStorageSizeBytes, lastQueryExecutionTime))
+        while (droppedEvents.moveToNext()) {
+            val source = droppedEvents.getString(0)
+            val reason = dropReasonFor(droppedEvents.getInt(1))
+            val droppedCount = droppedEvents.getLong(2)
+            metricsBySource.getOrPut(source) { ArrayList<Any?>() }.add(l4.c_2(droppedCount, reason))
         }
-        for (entry in metricsBySource.entries) {
-            l4.d_2.c
-            ArrayList<Any?>()
-            val key = entry.key
-            val value = entry.value
-            val sourceMetrics = l4.d_2(Collections.unmodifiableList(value), key)
-            builder.b.add(sourceMetrics)
+        for ((source, drops) in metricsBySource) {
+            builder.b.add(l4.d_2(Collections.unmodifiableList(drops), source))
         }
 
         val now = store.q.a()
@@ -95,16 +84,18 @@
             database.endTransaction()
         }
         builder.a = timeWindow
-        val pageCount = store.n().compileStatement("PRAGMA page_count").simpleQueryForLong()
-        // Used size is page size times page count, e.g. 4096-byte pages × 250 pages = 1,024,000
-        // bytes, and it is paired with the limit from p4.e_2.a.b.
-        val usedBytes = store.n().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
-        val maxBytes = p4.e_2.a.b
-        val storageMetrics = l4.e_2(usedBytes, maxBytes)
-        builder.c = l4.b_2(storageMetrics)
+        builder.c = l4.b_2(readStorageMetrics(store))
         builder.d = store.t.get()
 
         return l4.a_2(builder.a, Collections.unmodifiableList(builder.b), builder.c, builder.d)
+    }
+
+    // Used size is page size times page count, e.g. 4096-byte pages × 250 pages = 1,024,000
+    // bytes, and it is paired with the limit from p4.e_2.a.b.
+    private fun readStorageMetrics(store: y_2): l4.e_2 {
+        val pageCount = store.n().compileStatement("PRAGMA page_count").simpleQueryForLong()
+        val pageSize = store.n().compileStatement("PRAGMA page_size").simpleQueryForLong()
+        return l4.e_2(pageSize * pageCount, p4.e_2.a.b)
     }
 
     override fun a(emitter: io.reactivex.CompletableEmitter) {
